When a push never shows up on a device, the log says nothing about why. The messaging service only logs the result of a token upload. It is silent when a new token is not uploaded because nobody is signed in, when a message arrives and where a tap will lead, when the app's notifications or its channel are switched off, and when the push service discards pending messages. Each of these should leave a readable trace under the existing log tag, without exposing tokens, user ids or message text. What users see must stay the same.

The only log lines here are in onSuccess and onFailure, and both concern the token upload. Everything else the service does leaves no trace. Someone looking into a missing notification cannot tell a message that never arrived from one that arrived and was suppressed, and those two cases have quite different remedies.

The token path has the first silent exit. The uid lookup ends in an elvis return, so with nobody signed in the method stops after storing the token and says nothing. That is correct behaviour, but from the log it looks the same as onNewToken never having run. I split the lookup from the return, so that the null case writes "New device token stored, not uploaded: no signed-in user" and the other case writes that the upload is starting. The existing callbacks then report how it ended.

For an incoming message I want one line at the very top of onMessageReceived, before anything can fail. It carries the message id, the type, the names of the data keys, the delivered and the sent priority, and where the title and the body come from. The two priorities matter because the push service may deliver a high priority message as a normal one, which is a common explanation for late arrival. The message id is nullable, so I fall back to "unknown" and reuse that value in every later line, which lets the lines of one message be read together.

What must not go into the log is as important as what does. A device token, a user id, a conversation id and the text of a message all belong to the user, and device logs get attached to support mails. So I log key names and source labels, never those values. The type is the one data value I print. It is probably a small fixed vocabulary that the server chooses, and without it the rest of the line is hard to interpret.

Take a message with id m1, no notification payload, and the data title "Hi" and postId "". Today it produces a notification with an empty text and no log line at all. With the change the first line reads "Message m1 received: type=null, keys=[postId, title], priority 1 (sent as 1), title from data, body from none", assuming it was sent and delivered at high priority. The empty text is explained at once. The source labels use null checks, so a key that is present but holds an empty string counts as the source, just as it does for the elvis chain that picks the title.

Routing deserves its own line, because the intent code drops values on purpose. An empty postId, conversationId or tab is skipped, and a user id is left out when a conversation id is there. In the m1 example nothing survives, and the log says that a tap opens NewsActivity without a target. A message with userId "u7" and conversationId "c3" lists both keys in the first line but only the conversation extra in the second, so the omission can be read off by comparing them. I take the names from the intent's own extras rather than repeating the conditions, because a second copy of those conditions could drift away from the real ones.

The channel block hides two further cases. If no channel has the expected name, updateChannel runs and the next lookup uses first, which throws NoSuchElementException when the channel is still absent. I keep that exception, since swallowing it would change behaviour, but I check again right after updateChannel and write an error that names the message. The other case is a channel the user has turned off, whose importance is IMPORTANCE_NONE. The system then discards the notification without telling the caller. I hold on to the channel object so I can read its importance as well as its id, and the id passed on to the builder is the same as before.

The same silence applies to the whole app. When notifications are disabled for it, or the runtime permission is refused on recent Android versions, notify returns normally. I ask NotificationManagerCompat, which comes from the same library as NotificationCompat and works on old releases too, whereas the matching method on the platform's NotificationManager needs a newer API level. I still call notify in that situation. Skipping it would be a decision about behaviour, and this work is only about visibility.

After notify I log the notification id and the channel. That needs the time-based id in a local value, and it is still computed once from the current time, so every message remains a new notification. The wording is "handed to the system", not "shown", because the service cannot know the latter. Below Android O the channel id is empty, so I put it in quotes to keep the line readable.

One loss happens before any message reaches this service. Firebase calls onDeletedMessages when it has dropped pending messages, for instance after the device was offline for a long time. The service does not override it, so the event vanishes. Overriding it, calling super and writing one error line is enough. Fetching the missed content again would be a feature of its own.

I considered a separate diagnostics class, but the facts are local to these methods and a private helper that describes a message suffices. The tag moves into a private constant with its present value, so existing log filters keep working, and the two upload messages keep their text. I use only the d and e calls of the app's Log, as the file already does: d for the normal course and e where a notification or a message is lost. Injection is unaffected, because the component and the members injector only need the class and its loginManager and preferences fields.

A test should pin down that a message without a signed-in user or with notifications disabled takes the same path as now, with notify still called in the second case. It should also check that the logged text for a message contains its key names and none of its title, body or ids. One limit remains: when the app is in the background and a message has a notification payload, Firebase displays it itself and does not call onMessageReceived, so no line appears for it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
@@ -51,7 +52,13 @@
         // Saved before the signed-in check, so the token is kept even when nobody is logged in and
         // no upload happens.
         preferences.deviceToken = token
-        val uid = BaseApplication.context?.firebaseAuth?.uid ?: return
+        val uid = BaseApplication.context?.firebaseAuth?.uid
+        if (uid == null) {
+            Log.d(TAG, "New device token stored, not uploaded: no signed-in user")
+            return
+        }
+        // Neither the token nor the user id belongs in the log.
+        Log.d(TAG, "New device token stored, uploading it")
         val params = HashMap<String, String>()
         params["userId"] = uid
         params["token"] = token
@@ -66,6 +73,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
+        // Repeated in every line below, so that the lines of one message can be read together.
+        val messageId = remoteMessage.messageId ?: "unknown"
+        Log.d(TAG, "Message $messageId received: " + describe(remoteMessage))
         // The notification payload wins, then data keys. For example, no title anywhere gives the
         // app name, and no body gives an empty text.
         val title = remoteMessage.notification?.title ?: data["title"] ?: getString(R.string.app_name)
@@ -80,6 +90,13 @@
         (data["userId"] ?: data["fromUserId"])?.takeIf { it.isNotEmpty() && data["conversationId"].isNullOrEmpty() }?.let { intent.putExtra(NewsActivity.BUNDLE_KEY_USER_ID, it) }
         data["conversationId"]?.takeIf { it.isNotEmpty() }?.let { intent.putExtra(NewsActivity.BUNDLE_CONVERSATION_ID, it) }
         data["tab"]?.takeIf { it.isNotEmpty() }?.let { intent.putExtra(NewsActivity.BUNDLE_KEY_OPEN_TAB, it) }
+        // Read back from the intent, so the log shows what was really kept. Names only, no values.
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        if (extraKeys.isEmpty()) {
+            Log.d(TAG, "Message $messageId has no routing data, a tap opens NewsActivity without a target")
+        } else {
+            Log.d(TAG, "Message $messageId opens NewsActivity with extras ${extraKeys.sorted()}")
+        }
         // The time-based request code keeps each notification's PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
         val pendingIntent = PendingIntent.getActivity(
@@ -92,10 +109,21 @@
         var channelId = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.default_channel)
-            if (manager.notificationChannels.none { it.name == name }) updateChannel(this, preferences)
+            if (manager.notificationChannels.none { it.name == name }) {
+                Log.d(TAG, "The app's notification channel does not exist yet, creating it")
+                updateChannel(this, preferences)
+                // The lookup below throws in this case; say why before it does.
+                if (manager.notificationChannels.none { it.name == name }) {
+                    Log.e(TAG, "Channel still missing after updateChannel, message $messageId cannot be shown")
+                }
+            }
             // updateChannel runs only when no channel has that name, so an existing channel is
             // reused.
-            channelId = manager.notificationChannels.first { it.name == name }.id
+            val channel = manager.notificationChannels.first { it.name == name }
+            channelId = channel.id
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.e(TAG, "Channel '$channelId' is turned off, message $messageId will not be shown")
+            }
         }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
@@ -107,14 +135,53 @@
             .build()
         // A time-based id makes every message a new notification instead of replacing the last
         // one.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+        // notify returns normally even when the system drops the notification.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.e(TAG, "Notifications are turned off for the app, message $messageId will not be shown")
+        }
+        manager.notify(notificationId, notification)
+        Log.d(TAG, "Message $messageId handed to the system as notification $notificationId on channel '$channelId'")
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // Called instead of onMessageReceived when pending messages were dropped on the server.
+        Log.e(TAG, "Pending messages were deleted before delivery, some notifications are lost")
     }
 
     override fun onSuccess(successResponse: SuccessResponse) {
-        Log.d("FirebaseMessaging", "Device token updated")
+        Log.d(TAG, "Device token updated")
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
-        Log.e("FirebaseMessaging", "Device token not updated: " + errorResponse.message)
+        Log.e(TAG, "Device token not updated: " + errorResponse.message)
+    }
+
+    /**
+     * Describes a message for the log by its type, key names and the sources of its texts. The texts
+     * and ids themselves are left out, as they are private to the user.
+     */
+    private fun describe(remoteMessage: RemoteMessage): String {
+        val data = remoteMessage.data
+        // Same order of preference as in onMessageReceived.
+        val titleSource = when {
+            remoteMessage.notification?.title != null -> "notification"
+            data["title"] != null -> "data"
+            else -> "app name"
+        }
+        val bodySource = when {
+            remoteMessage.notification?.body != null -> "notification"
+            data["body"] != null -> "data body"
+            data["message"] != null -> "data message"
+            else -> "none"
+        }
+        return "type=${data["type"]}, keys=${data.keys.sorted()}, " +
+            "priority ${remoteMessage.priority} (sent as ${remoteMessage.originalPriority}), " +
+            "title from $titleSource, body from $bodySource"
+    }
+
+    private companion object {
+        const val TAG = "FirebaseMessaging"
     }
 }
